Turning off device administration can pass bad input to account deactivation. When no policy row asks for it, or the query fails, the account service is still called with null. Rows with an empty accountId come through as 0, and an account listed twice is sent twice. A disable request made while no Exchange account exists also stays armed. A later disable that was never requested would then deactivate accounts. Deactivation should only be requested for distinct, real account ids, and only when there is at least one. A request should not outlive the disable it was made for.

Today onDisabled does one of two things. If EasAccount.getAccNum() returns 0, it logs and does nothing else: the static owner flag is not touched and super.onDisabled is not called. Otherwise, if owner is set, it clears owner and fetches the ids from getProtectedAccountList. It logs each id only when the array is non-null. It then builds an AccountServiceProxy and calls deactivateAccount(removeIds) whether the array is null or not. The comment above the fetch says so plainly. A null therefore reaches the account service every time a disable finds nothing to deactivate. That includes the case where the query throws and is swallowed.

The first edge case is the empty result. When there is nothing to deactivate, the right outcome is that the account service is not asked to do anything. I prefer to decide that here rather than rely on deactivateAccount tolerating null, which is probably an IPC path I would rather not feed a null array. I treat a zero-length array the same way, even though the fetch helper will not be able to produce one after the change, because the check costs nothing. The proxy is then built only on the path that actually uses it, still from EasContext.getContext() as before.

The second edge case is the no-account branch. If onDisableRequested arms owner and the disable then arrives while no Exchange account exists, owner stays true. An account added afterwards, followed by a disable that came through a programmatic removal rather than a request, would then deactivate accounts. The class header says that such a disable should only log and call the base class. Owner is static and shared with every subclass registered as an admin component. So a leftover request on one receiver also arms the others. Clearing owner in that branch makes every onDisabled consume the request, with or without accounts. I leave the skipped super.onDisabled call alone, because its comment documents it and it is not what this task is about.

The third edge case is inside getProtectedAccountList. It sizes the array to cursor.getCount() and copies cursor.getInt(0) for each row. A row whose accountId is NULL yields 0 through getInt, which is not a real account. Account row ids are probably positive, so 0 or a negative value can only be noise. Two policy rows pointing at the same account give the same id twice, and the service would be asked to deactivate it twice. I still read the rows in cursor order. I skip rows where cursor.isNull(0) is true or the id is not greater than 0, log each skip with EasLog.e, and collect the rest in a LinkedHashSet. That drops duplicates while keeping the order of first appearance, which preserves the existing order contract. If nothing usable remains, the method logs the same "None of the accounts need to be removed for deactivation" message and returns null, just as it does for an empty cursor.

I considered filtering in the query itself, adding "accountId>0" to the selection. That would quietly change what the EasPolicy provider is asked, and it would still not remove duplicates. Filtering in the loop keeps the selection and its argument exactly as they are and puts all the handling in one place. LinkedHashSet needs an import from java.util, which is the only new dependency.

Everything else in the helper stays the same. The early return for a null or empty cursor is unchanged, the SQLiteException and SQLException catches still return null, and the finally block still closes the cursor on every path, including the new early return. The Javadoc currently promises that three matching rows give an int[3], which stops being true. I reword it to say that distinct positive ids are returned in first-seen order, and that null also covers the case where every row was skipped.

Some examples. Suppose owner is set, an account exists, and the policy query returns rows with accountId 5, 5 and NULL. Today deactivateAccount receives {5, 5, 0}. Afterwards it receives {5}, with one "Skipping" line logged for the NULL row. The duplicate 5 is dropped silently by the set. Now suppose the query returns no rows. Today deactivateAccount(null) is called. Afterwards "No account to deactivate" is logged and the proxy is never constructed, while super.onDisabled still runs.

For the no-account case, take getAccNum() as 0 with owner true. Today owner is still true after onDisabled returns. Afterwards it is false, so a later onDisabled without a fresh onDisableRequested does not deactivate anything.

Tests should pin these down with a fake resolver. Duplicate, NULL and zero ids should collapse to the distinct positive ones in order. A cursor of only invalid rows should give null and no proxy call. A valid single row should still give that single id, exactly as today. Two calls to onDisabled after one onDisableRequested should deactivate only once. An onDisabled with no accounts should leave owner false. The returned warning string from onDisableRequested and the other callbacks are not affected and need no new cases.

@@ -24,6 +24,8 @@
 import com.lge.exchange.db.adapt.email.EasAccount;
 import com.lge.exchange.log.EasLog;
 import com.lge.exchangecommon.provider.EasPolicy;
+
+import java.util.LinkedHashSet;
 
 public class DevicePolicyReceiver extends DeviceAdminReceiver {
     private static final String TAG = "DeviceAdmin";
@@ -53,35 +55,40 @@
         // With no EAS account, both the deactivation and the super.onDisabled call are skipped.
         if (EasAccount.getAccNum() == 0) {
             EasLog.e("EAS account is not existed!!");
+            // Nothing can be deactivated, but a pending request must not carry over to a later
+            // disable that was never requested.
+            owner = false;
         } else {
             // Clearing owner first means a second onDisabled without a new request does nothing.
             if (owner) {
                 owner = false;
-                // Holds null when no policy row matches or the query fails, and this value is
-                // still handed to deactivateAccount below.
+                // Holds null when no usable policy row matches or the query fails; in that case
+                // there is nothing to deactivate and the account service is not contacted.
                 int[] removeIds = getProtectedAccountList(context);
-                if (removeIds != null) {
+                if (removeIds == null || removeIds.length == 0) {
+                    EasLog.d(TAG, "No account to deactivate");
+                } else {
                     for (Integer account : removeIds) {
                         EasLog.d(TAG, "Deactivate following account: " + account);
+                    }
 
-                    }
+                    // Built from the application context held by EasContext, not from the
+                    // context passed to this callback.
+                    AccountServiceProxy mAccountServiceProxy =
+                            new AccountServiceProxy(EasContext.getContext());
+
+                    mAccountServiceProxy.deactivateAccount(removeIds);
                 }
-
-                // Built from the application context held by EasContext, not from the context
-                // passed to this callback.
-                AccountServiceProxy mAccountServiceProxy =
-                        new AccountServiceProxy(EasContext.getContext());
-
-                mAccountServiceProxy.deactivateAccount(removeIds);
             }
             super.onDisabled(context, intent);
         }
     }
 
     /**
-     * Collects the accountId of every EasPolicy row whose mdmAccount column is 0, in cursor order;
-     * for example, three matching rows give an int[3]. It returns null when there are no rows, the
-     * cursor is null, or a SQL error is thrown.
+     * Collects the distinct positive accountId values of the EasPolicy rows whose mdmAccount column
+     * is 0, in the order they first appear in the cursor; rows with a NULL or non-positive
+     * accountId are skipped. It returns null when there are no rows, no usable ids, the cursor is
+     * null, or a SQL error is thrown.
      */
     private int[] getProtectedAccountList(Context context) {
         int[] accounts = null;
@@ -103,14 +110,35 @@
             if (cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0) {
                 EasLog.e("None of the accounts need to be removed for deactivation");
                 return null;
-            } else {
-                accounts = new int[cursor.getCount()];
             }
 
+            // Rows without an accountId, with a non-positive id, or repeating an id already seen
+            // are left out, so only distinct usable ids reach the account service.
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
             for (int i = 0; i < cursor.getCount(); i++) {
-                accounts[i] = cursor.getInt(0);
+                if (cursor.isNull(0)) {
+                    EasLog.e("Skipping policy row without an accountId");
+                } else {
+                    int accountId = cursor.getInt(0);
+                    if (accountId > 0) {
+                        ids.add(accountId);
+                    } else {
+                        EasLog.e("Skipping invalid accountId: " + accountId);
+                    }
+                }
 
                 cursor.moveToNext();
+            }
+
+            if (ids.isEmpty()) {
+                EasLog.e("None of the accounts need to be removed for deactivation");
+                return null;
+            }
+
+            accounts = new int[ids.size()];
+            int index = 0;
+            for (Integer id : ids) {
+                accounts[index++] = id;
             }
         } catch (SQLiteException e) {
             return null;
